Today the only way to learn that the library has finished initializing is the single callback given to the builder before creation. Code that reaches the instance later, such as a plugin or a screen that calls Base.to(), cannot ask whether initialization is done or whether it failed, and cannot wait for it. The instance should keep the outcome, report whether initialization has completed and with which error, and let later code register to be told when it completes. Code that registers after completion should be told at once. Pending registrations should be dropped when the instance is destroyed.

Base is built once per process. The constructor copies settings and plugins from a BaseBuilderImpl and keeps the builder's callback in mBaseCreationCallback. create() hands the instance to mBaseExecutor.initialize(this) and then stores it in sBase. Later, completeInitialize(AsyncException e) is called. InitCallback calls it with the exception it holds. The method passes either (Async.VOID, null) or (null, e) to that one builder callback, if there is one, and then forgets the outcome. No field records that initialization finished, and no field keeps the error.

That leaves a real gap for anything that is not the builder's caller. Base.to() returns the instance as soon as sBase is assigned, which happens right after initialize returns. That is usually before the asynchronous work reports back. A plugin or an application screen can therefore get hold of a Base whose mSettings fields, such as mUserAgent or mAdvertisingId, are probably still being filled in, and it has no way to tell. Its only option is to thread its own listener through whatever code set up the builder. That couples unrelated parts of the app to the one place that calls Base.with(...).create().

What I want is for the instance itself to own the initialization outcome. It should remember that completion happened and which AsyncException, if any, came with it. Callers can then ask with isInitializeCompleted() and getInitializeError(), or register through addInitializeCallback(callback) to be called with the same pair of arguments the builder callback gets. removeInitializeCallback(callback) lets a short-lived caller withdraw before completion. These are public, because the interested code sits outside the package, just as completeInitialize and getEnvironment are public today.

Another option the code suggests is to turn mBaseCreationCallback into a mutable list and push registrations into it. I prefer to leave the builder's callback exactly as it is. It stays final, it is still called first, and it is called on every completeInitialize call, as today. The new callbacks sit in their own list, mInitCallbacks, next to the state fields mInitCompleted and mInitError. That way nothing about the builder path changes. The other option is to make the static side, such as isSetup(), answer the question. That would mix two different things: "an instance exists" is what isSetup() means now, and with() and to() rely on that meaning. "Initialization has finished" belongs to the instance, since a new instance after destroy() has its own run.

Concurrency matters here. Registration can come from any thread, and completeInitialize probably runs on whatever thread InitCallback reports on, which may differ. I guard the three fields with a private mInitLock object. I do not use synchronized methods on Base, so outside code that locks the instance cannot interfere. The key ordering is this: completeInitialize sets the state, copies and clears the pending list under the lock, and only then calls callbacks outside the lock. addInitializeCallback reads the state and, if the run is not yet complete, adds to the list under the same lock. So a callback is either in the list when the copy is taken or sees mInitCompleted as true. It cannot be lost between the two, and it cannot be called twice. Calling user code outside the lock also means a callback that calls back into isInitializeCompleted or addInitializeCallback does not hit surprising re-entrancy.

A callback registered after completion is called at once on the registering thread with the stored result. That is the simplest behaviour to document and it needs no extra machinery. I thought about posting it through MAIN_HANDLER. But the builder callback is not posted anywhere by this class, and making the late path post while the early path does not would give two different threading rules for one API. Callers who need the main thread can post themselves.

Order of delivery is the builder callback first, then the registered callbacks in registration order, each with the same arguments. If completeInitialize were somehow called a second time, the builder callback would still fire as before. The registered list is already empty, so those callbacks are not repeated, and the stored state simply takes the newest outcome. I keep the expression e != null ? null : Async.VOID so both paths agree exactly with the existing contract. The existing comment about success and failure stays true and stays where it is.

A null callback passed to addInitializeCallback would otherwise fail much later, inside completeInitialize, far from the mistake, and it would stop the callbacks after it from running. So the method rejects it right away with an IllegalArgumentException. That is the exception type this class already uses in to(). removeInitializeCallback just returns whether the callback was still pending, so removing after completion is harmless and returns false.

destroy() needs one addition. Callbacks that are still waiting when the instance is torn down should not be called into later. The registering code may itself be gone, and a destroyed Base should not keep references to it. I clear the list under the lock before calling mBaseExecutor.shutdown(sBase). If shutdown happens to lead to a completeInitialize call, the dropped callbacks stay dropped and only the builder callback runs, as it does now. The rest of destroy stays the same: it still does nothing when sBase is null and still clears sBase afterwards, so with() can build again.

Here is an example. A plugin calls Base.to().addInitializeCallback(cb) right after create(), and the initializer later succeeds. Today there is nothing to call, and the plugin cannot learn of the success. With the change, cb is queued, and when completeInitialize(null) runs, the builder callback receives (Async.VOID, null) first and then cb receives (Async.VOID, null). From then on isInitializeCompleted() is true and getInitializeError() is null.

A second example: initialization fails with an AsyncException e, and a screen opened afterwards calls addInitializeCallback(cb2). Today the error is gone as soon as the builder callback returns. Now cb2 is called at once with (null, e). isInitializeCompleted() returns true and getInitializeError() returns e, so the screen can show a proper state without any help from the setup code.

Beyond the new fields, methods and the destroy change, a few other places need care. The two java.util imports for ArrayList and List must be added, and the header comment at the top of the file must be updated. It currently says completeInitialize reports the result to the builder's callback, and that stays true, but it should also mention the stored outcome and the later registrations so it does not undersell the class. toString is left alone on purpose, because its text is something other code or logs may rely on.

A test should cover four things. A callback added before completion fires once, after the builder callback, with (Async.VOID, null) on success and (null, e) on failure. A callback added after completion fires immediately with the stored values. A removed callback never fires. After destroy() a pending callback is not called even if completeInitialize runs later on that old instance. The existing test flow of Base.destroy() followed by Base.with(app).plugin(...).create() should also check that the new instance starts with isInitializeCompleted() false, which holds because the state lives on each instance.

@@ -3,7 +3,9 @@
  * settings from a BaseBuilderImpl, registers each plugin under its runtime class, and puts plugins
  * that implement the auth or Parrot interfaces into the shared settings. create() stores the
  * instance and starts initialization through BaseExecutor, and completeInitialize later reports
- * the result to the builder's callback. with() returns a no-op builder once an instance exists,
+ * the result to the builder's callback. The instance also keeps that result, so later code can ask
+ * whether initialization has completed and register callbacks that run when it does, or at once
+ * if it already has. with() returns a no-op builder once an instance exists,
  * to() throws before one exists, and destroy() shuts the executor down and clears the instance so
  * with() can build again.
  */
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +56,22 @@
   private final Context mContext;
 
   private final Callback<Void, AsyncException> mBaseCreationCallback;
+
+  /**
+   * Guards the initialization state and the callbacks waiting for it.
+   */
+  private final Object mInitLock = new Object();
+
+  /**
+   * Callbacks registered through {@link #addInitializeCallback(Callback)} before initialization
+   * completes. Emptied when initialization completes or when the instance is destroyed.
+   */
+  private final List<Callback<Void, AsyncException>> mInitCallbacks =
+      new ArrayList<Callback<Void, AsyncException>>();
+
+  private boolean mInitCompleted;
+
+  private AsyncException mInitError;
 
   Base(BaseBuilderImpl baseBuilder) {
     mContext = baseBuilder.context;
@@ -146,11 +166,83 @@
   }
 
   public void completeInitialize(AsyncException e) {
+    List<Callback<Void, AsyncException>> waiting;
+    synchronized (mInitLock) {
+      mInitCompleted = true;
+      mInitError = e;
+      waiting = new ArrayList<Callback<Void, AsyncException>>(mInitCallbacks);
+      mInitCallbacks.clear();
+    }
     if (mBaseCreationCallback != null) {
       // Success passes Async.VOID with a null error, and failure passes a null result together
       // with the exception.
       mBaseCreationCallback.onResult(e != null ? null : Async.VOID, e);
     }
+    // Registered callbacks run after the builder's callback, in registration order, with the same
+    // arguments. They are called outside the lock so they may use this instance freely.
+    for (Callback<Void, AsyncException> callback : waiting) {
+      callback.onResult(e != null ? null : Async.VOID, e);
+    }
+  }
+
+  /**
+   * Whether initialization has finished, successfully or not.
+   *
+   * @return true once initialization has completed.
+   */
+  public boolean isInitializeCompleted() {
+    synchronized (mInitLock) {
+      return mInitCompleted;
+    }
+  }
+
+  /**
+   * Get the error initialization completed with.
+   *
+   * @return The error, or null if initialization succeeded or has not completed yet.
+   */
+  @Nullable
+  public AsyncException getInitializeError() {
+    synchronized (mInitLock) {
+      return mInitError;
+    }
+  }
+
+  /**
+   * Register a callback for the end of initialization. It receives the same arguments as the
+   * builder's callback. If initialization has already completed, the callback is called at once
+   * on the calling thread; otherwise it is called on the thread that completes initialization.
+   *
+   * @param callback The callback.
+   */
+  public void addInitializeCallback(@NonNull Callback<Void, AsyncException> callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback is null.");
+    }
+    boolean completed;
+    AsyncException error;
+    synchronized (mInitLock) {
+      completed = mInitCompleted;
+      error = mInitError;
+      if (!completed) {
+        mInitCallbacks.add(callback);
+      }
+    }
+    if (completed) {
+      callback.onResult(error != null ? null : Async.VOID, error);
+    }
+  }
+
+  /**
+   * Unregister a callback that is still waiting for initialization.
+   *
+   * @param callback The callback.
+   * @return true if the callback was waiting and will no longer be called.
+   */
+  public boolean removeInitializeCallback(@NonNull Callback<Void, AsyncException> callback) {
+    synchronized (mInitLock) {
+      return mInitCallbacks.remove(callback);
+    }
   }
 
   Context getContext() {
@@ -177,6 +269,11 @@
   public static void destroy() {
     // Does nothing when no instance exists, so calling it twice is harmless.
     if (sBase != null) {
+      // Callbacks still waiting are dropped, so a destroyed instance never calls back into code
+      // that registered with it. The builder's callback is not affected.
+      synchronized (sBase.mInitLock) {
+        sBase.mInitCallbacks.clear();
+      }
       sBase.mBaseExecutor.shutdown(sBase);
       sBase = null;
     }
